Adding or changing an entry on the "mine" tab is needlessly error-prone. Each tappable entry is spread over four places: a field, a view lookup, a listener registration and a branch in a long comparison chain. Forget one and the entry either crashes or silently does nothing. I want each entry stated once, with the view and what its tap does side by side, so the page can grow safely. This is a restructuring only: all fourteen entries must behave exactly as today, including the envelope entry that does nothing and the balance screen receiving the latest summary.

The tab has fourteen tappable views: the amount area, the wallet label, the settings icon and eleven grid entries. For each one the present code keeps a private field, fills it in initView with findViewById, calls setOnClickListener(this) on it, and then recognises it in onClick by comparing v with the field. The knowledge that a given view opens a given screen is therefore split into four pieces, and the pieces sit far apart from each other.

The cost shows when the page changes. If someone adds a field and a branch but forgets the lookup, the field is null and setOnClickListener throws as soon as initView runs. If they forget the listener line, nothing fails at all and the entry is simply dead. If they forget the branch, the tap falls off the end of the chain, again without a sign. None of these slips is caught by the compiler, and two of the three are silent.

The fields themselves earn nothing. Apart from being found, given a listener and compared, the twelve mLlMine fields, mLlAmount and mTvWallet have no role in this code. The four amount labels are different, because the balance response writes text into them, so mTvTotal, mTvMonth, mTvToday and mTvLastMonth stay as they are. mBanner also stays, since it is not a tap target and has nothing to do with this problem.

What I want is one statement per entry that holds both the view id and the action. I add a small private method, registerEntry, that takes an id and a Runnable, stores the action in a SparseArray under that id, and attaches the fragment as the listener. initView then reads as a list of fourteen such calls, and onClick shrinks to a lookup by v.getId() followed by run().

The code suggests a lighter option: keep the chain but compare ids rather than references. That would drop the fields and lookups, yet an entry would still need both a listener line and a branch, so the silent failures would remain. A table from id to activity class is another candidate, but it only fits the nine entries that call startActivity with a class. The amount area passes an extra, the help entry opens a browser page with a URL, wallet and settings use their own static start helpers, and the envelope does nothing. Two mechanisms side by side would be worse than one, so I store an action for every entry.

I could also hand each view its own lambda listener and have no table at all. I prefer not to, because the class declares View.OnClickListener and onClick is public. Keeping the fragment as the one listener leaves that surface intact and keeps a single point through which every tap passes. The table costs one field and a few lines in exchange.

Keying by id rather than by View is deliberate. A fragment instance can outlive its view, and if initView runs again on the same instance, a map keyed by View would keep the old views alive beside the new ones. With ids, the second pass overwrites the same fourteen slots. The actions capture only the fragment, never a view, so nothing stale is held.

The amount area needs the most care. Today the branch reads mBalanceInfo at the moment of the tap and puts it in the intent under "data". If the registration captured the value instead, it would be whatever the field held while initView ran, which on a new instance is null, and the balance screen would never get real figures. So I move those three statements into an openBalance method and register a reference to it; the field is still read on each tap. Before the first successful response the extra is still null, exactly as now. I leave that alone, because how the balance screen treats a missing summary is its own affair and still has to be checked if anybody wants it different.

The envelope entry is the other odd one. Its branch is empty, but it does have a listener, so the view is clickable and consumes the tap. Leaving it out of the list would make the view lose that, and the touch might then reach something behind it. I therefore register it with an empty action and say in a comment that this is intentional. When a screen for it exists, the change will be confined to that one call.

Take two taps as examples. For the order entry, v is the view found under R.id.ll_mine_order; at present the check against mLlAmount fails, the check against mLlMineOrder succeeds, and startActivity runs with the order activity. Under the new lines mEntryActions.get(R.id.ll_mine_order) returns the action whose body is that same startActivity call. For settings, the present chain fails thirteen comparisons before v == mLlMineSetting holds and SettingActivity.start(getAttachActivity()) runs; the new lookup goes straight to an action with the identical call. The speed difference is irrelevant here; the point is that the result is equal.

A view that is not an entry gives no effect in either form: now because every comparison fails, afterwards because get returns null and I check for that before running. There is one theoretical difference, namely that a foreign view carrying the same id would match by id where it would not match by reference. Only the views that registerEntry finds get this listener from the fragment, so I do not see it arising in practice. A missing id in the layout still fails immediately in initView, since registerEntry calls setOnClickListener directly on the lookup result.

Around that, a few things have to follow. LinearLayout is no longer needed as a type, so its import goes and SparseArray comes in. The header comment says that initView binds every view and that onClick hands over the cached summary; both become untrue and need rewording. The comment on mBalanceInfo about a null extra before the first response remains correct. The lambdas need Java 8 language support, which the project probably has already because of its HTTP library, but the build settings are worth a glance.

Nothing outside should notice. The hosting activity obtains the tab through newInstance(), and the version callback takes the fragment itself as an argument; neither depends on the private view fields. The order in which listeners are attached differs slightly, but attaching a listener has no effect until a tap arrives, and all of it still happens inside initView after the status bar setup.

A test should pin the mapping rather than the mechanism: with the tab shown, tap each of the fourteen views and assert which activity is started, with the envelope starting none. The amount area deserves two cases, one tapped before any balance response where "data" is null, and one after a response where it is the summary just received. A further response followed by another tap should deliver the newer object, which guards against capturing the value at registration. Recreating the view on the same instance and tapping once more would confirm that the second registration pass starts each screen only once.

@@ -1,17 +1,18 @@
 /*
  * Shows the "mine" tab hosted by TaoBaoKeMainActivity, with an earnings summary and a grid of
- * entries that open other screens. initView binds every view and registers the fragment as their
- * single click listener, so it must run before any click or balance response touches those fields.
+ * entries that open other screens. initView binds the amount labels and registers each entry
+ * together with the action its tap runs, so it must run before any click or balance response.
+ * The fragment is the single click listener of all entries, and onClick finds the action by view id.
  * Each resume fetches the balance summary, fills four amount labels and caches the result in
- * mBalanceInfo. onClick hands that cached result to the balance screen. checkAppVersion sends a
- * version request whose response goes to VersionCheckCallback.
+ * mBalanceInfo. openBalance hands that cached result to the balance screen. checkAppVersion sends
+ * a version request whose response goes to VersionCheckCallback.
  */
 package com.hjq.demo.ui.fragment;
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hjq.demo.R;
@@ -55,26 +56,17 @@
         return new TaoBaoKeMineFragment();
     }
 
-    private LinearLayout mLlAmount;
     private TextView mTvTotal;
     private TextView mTvMonth;
     private TextView mTvToday;
     private TextView mTvLastMonth;
-    private TextView mTvWallet;
 
     private Banner mBanner;
-    private LinearLayout mLlMineOrder;
-    private LinearLayout mLlMineEnvelope;
-    private LinearLayout mLlMineCollect;
-    private LinearLayout mLlMineFootPrint;
-    private LinearLayout mLlMineOrderBack;
-    private LinearLayout mLlMineBatchChain;
-    private LinearLayout mLlMineRelationList;
-    private LinearLayout mLlMineInvite;
-    private LinearLayout mLlMineWechat;
-    private LinearLayout mLlMineQuestion;
-    private LinearLayout mLlMineAbout;
-    private LinearLayout mLlMineSetting;
+    /**
+     * The action of every tappable entry, keyed by view id. Ids rather than views are the keys, so
+     * running initView again replaces the actions and keeps no old view alive.
+     */
+    private final SparseArray<Runnable> mEntryActions = new SparseArray<>();
     /**
      * Stays null until a balance request succeeds with non-null data, so a tap on the amount area
      * before then passes null as the "data" extra.
@@ -93,43 +85,43 @@
         StatusBarUtils.applyDefaultTranslucent(getAttachActivity());
         StatusBarUtils.addHeightAndPaddingForStatusBar(getAttachActivity(), findViewById(R.id.top_view));
 
-        mLlAmount = findViewById(R.id.ll_amount);
         mTvTotal = findViewById(R.id.tv_total_amount);
         mTvMonth = findViewById(R.id.tv_month_amount);
         mTvToday = findViewById(R.id.tv_today_amount);
         mTvLastMonth = findViewById(R.id.tv_last_month_amount);
-        mTvWallet = findViewById(R.id.tv_wallet);
 
         mBanner = findViewById(R.id.banner);
-        mLlMineOrder = findViewById(R.id.ll_mine_order);
-        mLlMineEnvelope = findViewById(R.id.ll_mine_envelope);
-        mLlMineCollect = findViewById(R.id.ll_mine_collect);
-        mLlMineFootPrint = findViewById(R.id.ll_mine_footprint);
-        mLlMineOrderBack = findViewById(R.id.ll_mine_order_back);
-        mLlMineBatchChain = findViewById(R.id.ll_mine_batch_chain);
-        mLlMineRelationList = findViewById(R.id.ll_mine_relation_list);
-        mLlMineInvite = findViewById(R.id.ll_mine_invite);
-        mLlMineWechat = findViewById(R.id.ll_mine_wechat);
-        mLlMineQuestion = findViewById(R.id.ll_mine_question);
-        mLlMineAbout = findViewById(R.id.ll_mine_about);
-        mLlMineSetting = findViewById(R.id.iv_mine_setting);
-
-        // One listener serves every clickable view, and onClick tells them apart by reference
-        // against these fields.
-        mTvWallet.setOnClickListener(this);
-        mLlAmount.setOnClickListener(this);
-        mLlMineOrder.setOnClickListener(this);
-        mLlMineEnvelope.setOnClickListener(this);
-        mLlMineCollect.setOnClickListener(this);
-        mLlMineFootPrint.setOnClickListener(this);
-        mLlMineOrderBack.setOnClickListener(this);
-        mLlMineBatchChain.setOnClickListener(this);
-        mLlMineRelationList.setOnClickListener(this);
-        mLlMineInvite.setOnClickListener(this);
-        mLlMineWechat.setOnClickListener(this);
-        mLlMineQuestion.setOnClickListener(this);
-        mLlMineAbout.setOnClickListener(this);
-        mLlMineSetting.setOnClickListener(this);
+
+        // Withdraw and settings use their activities' own static start helpers with the host
+        // activity as context, unlike the class-based startActivity calls below.
+        registerEntry(R.id.ll_amount, this::openBalance);
+        registerEntry(R.id.tv_wallet, () -> WithdrawActivity.start(getAttachActivity()));
+        registerEntry(R.id.iv_mine_setting, () -> SettingActivity.start(getAttachActivity()));
+
+        registerEntry(R.id.ll_mine_order, () -> startActivity(TaoBaoKeMineOrderActivity.class));
+        // The envelope entry has no screen to open, so it takes the tap and does nothing.
+        registerEntry(R.id.ll_mine_envelope, () -> {});
+        registerEntry(R.id.ll_mine_collect, () -> startActivity(TaoBaoKeMineFavoritesActivity.class));
+        registerEntry(R.id.ll_mine_footprint, () -> startActivity(TaoBaoKeMineFootprintActivity.class));
+        registerEntry(R.id.ll_mine_order_back, () -> startActivity(TaoBaoKeMineOrderBackActivity.class));
+        registerEntry(R.id.ll_mine_batch_chain, () -> startActivity(TaoBaoKeMineBatchChainActivity.class));
+        registerEntry(R.id.ll_mine_relation_list, () -> startActivity(TaoBaoKeMineRelationListActivity.class));
+        registerEntry(R.id.ll_mine_invite, () -> startActivity(InviteActivity.class));
+        registerEntry(R.id.ll_mine_wechat, () -> startActivity(TaoBaoKeMineWeChatActivity.class));
+        // The help page opens in the in-app browser at a URL taken from UrlManager rather than
+        // in a dedicated screen.
+        registerEntry(R.id.ll_mine_question,
+                () -> BrowserActivity.start(getAttachActivity(), UrlManager.URL.URL_TBK_HELP));
+        registerEntry(R.id.ll_mine_about, () -> startActivity(AboutActivity.class));
+    }
+
+    /**
+     * Declares one tappable entry: stores the action under the view's id and makes this fragment
+     * the view's click listener. The view must exist in the layout.
+     */
+    private void registerEntry(int viewId, Runnable action) {
+        mEntryActions.put(viewId, action);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
@@ -139,61 +131,11 @@
 
     @Override
     public void onClick(View v) {
-        // Comparison is by object identity, so a view matches only if it is the exact instance
-        // stored in initView; the amount area is the only entry that forwards data, the last
-        // summary received.
-        if (v == mLlAmount) {
-            Intent intent = new Intent(getAttachActivity(), TaoBaoKeBalanceActivity.class);
-            intent.putExtra("data", mBalanceInfo);
-            startActivity(intent);
-        } else if (v == mLlMineOrder) {
-            startActivity(TaoBaoKeMineOrderActivity.class);
-        } else if (v == mLlMineCollect)
-        {
-            startActivity(TaoBaoKeMineFavoritesActivity.class);
-        } else if (v == mLlMineFootPrint)
-        {
-            startActivity(TaoBaoKeMineFootprintActivity.class);
-        } else if (v == mLlMineOrderBack)
-        {
-            startActivity(TaoBaoKeMineOrderBackActivity.class);
-        } else if (v == mLlMineBatchChain)
-        {
-            startActivity(TaoBaoKeMineBatchChainActivity.class);
-        } else if (v == mLlMineRelationList)
-        {
-            startActivity(TaoBaoKeMineRelationListActivity.class);
-        } else if (v == mLlMineInvite)
-        {
-            startActivity(InviteActivity.class);
-        }
-        else if (v == mLlMineWechat)
-        {
-            startActivity(TaoBaoKeMineWeChatActivity.class);
-        }
-        else if (v == mLlMineQuestion)
-        {
-            // The help page opens in the in-app browser at a URL taken from UrlManager rather than
-            // in a dedicated screen.
-            BrowserActivity.start(getAttachActivity(), UrlManager.URL.URL_TBK_HELP);
-        }
-        else if (v == mLlMineAbout)
-        {
-            startActivity(AboutActivity.class);
-        }
-        else if (v == mLlMineEnvelope)
-        {
-
-        }
-        else if (v == mTvWallet)
-        {
-            // Withdraw and settings use their activities' own static start helpers with the host
-            // activity as context, unlike the class-based startActivity calls above.
-            WithdrawActivity.start(getAttachActivity());
-        }
-        else if (v == mLlMineSetting)
-        {
-            SettingActivity.start(getAttachActivity());
+        // Every entry shares this listener, and the id of the tapped view selects the action that
+        // initView registered for it; a view without a registered action is ignored.
+        Runnable action = mEntryActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -225,6 +167,16 @@
     }
 
     /**
+     * Opens the balance screen, the only entry that forwards data. mBalanceInfo is read at the
+     * moment of the tap, so the screen gets the last summary received.
+     */
+    private void openBalance() {
+        Intent intent = new Intent(getAttachActivity(), TaoBaoKeBalanceActivity.class);
+        intent.putExtra("data", mBalanceInfo);
+        startActivity(intent);
+    }
+
+    /**
      * Runs on the first resume and every later one, so the summary refreshes each time the tab
      * comes back into view; the superclass hook is called first.
      */
